Leaving the address form asks "are you sure?" whenever any text field is non-empty. In edit mode the form opens already filled with the saved address, so the dialog appears even when the user only looked at it and changed nothing. The check also ignores the "set as default" switch, so a user who only flipped it can leave without any warning.

The screen should ask for confirmation only when the form differs from what it showed right after opening, counting the default switch too. An untouched form should close straight away, in both add and edit mode.

Today finishOrConfirm(true), reached from the back key and the title's left button, closes at once only when the name, phone, detail address and area views are all empty according to TextUtils.isEmpty. Any other state opens showQuitDialog. The javadoc even admits the consequence: in edit mode the prefilled text counts as input, so the dialog appears. The question the dialog asks is really "will you lose something?", and emptiness is a poor stand-in for that.

Here is a concrete case. A caller opens the screen in edit mode for an address whose consignee is "张三". fillViews copies the stored values into the inputs, the user reads them and presses back. The name field is not empty, so the dialog appears, although leaving loses nothing. Under the new rule the inputs still match what they showed after opening, so the screen simply finishes.

The opposite gap exists as well. In add mode with mMustDefault false, the switch starts unchecked. If the user only turns it on and presses back, all four text views are still empty, so the present code finishes without asking. The switch is part of the form and feeds isDefault in both save requests, so a change there deserves the same warning as a typed character. Under the new rule the switch state differs from its initial value, and the dialog appears.

Comparing the views against mAddressItem looks tempting, but it is the wrong baseline. onAreaSelected writes the typed text and the switch back into mAddressItem, and the switch listener updates isDefault on every toggle. So mAddressItem drifts with the user's edits and stops describing the starting state. The values also pass through toAreaString and setText, so a comparison of raw fields with view text could differ on formatting alone. Taking a snapshot of what the views actually display avoids both problems.

So I record the four visible strings and the switch state once, right after initData has called fillViews, in a small private method that stores them in five fields. fillViews itself must not take the snapshot. It runs again from onAreaSelected after every area pick, and moving the baseline there would make a fresh area choice look unchanged. I note this in the fillViews javadoc so nobody moves the call later.

A second private method compares the current view contents with the snapshot. It uses TextUtils.equals on the toString of each input and a plain boolean comparison for the switch. finishOrConfirm then finishes directly when nothing differs and shows the dialog otherwise. The needConfirm false path after a successful save keeps calling finish without any check, exactly as now.

The snapshot fields start as empty strings and false rather than null. If finishOrConfirm ever ran before initData, a null baseline compared with TextUtils.equals against a view's empty string would count as a change. Starting from a blank, unchecked form means that in that unlikely window the behaviour is close to today's emptiness rule, apart from the switch.

Add mode keeps its current feel in the common cases. The inputs start empty, so typing "赵六" into the name field still raises the dialog, and pressing back on an untouched blank form still closes it. One detail improves quietly: the area view shows whatever toAreaString gives for a blank UserAddressItem. The old check needed that to be an empty string for a blank form to close without asking. Now whatever it shows becomes the baseline, so the check no longer depends on it.

When mMustDefault is true, fillViews checks and disables the switch before the snapshot is taken. The baseline is therefore checked, the user cannot change it, and the switch never causes a prompt in that mode. The order-detail and order-list callers start add mode that way, so their users see the same behaviour as now unless they type or pick an area.

A few edge cases need a decision. Typing text and deleting it again returns the field to its baseline, so this now counts as no change, which is right because nothing would be lost. Picking an area and then picking the same one again gives the same area text and is also no change. If edit mode is started without an address, handleIntent calls finish and mAddressItem ends up null. fillViews then leaves the texts as they are and unchecks the switch, and the snapshot records exactly that, so no false prompt follows.

Besides finishOrConfirm and its javadoc, the class header comment says confirmation happens "when any field holds text", which becomes false and has to be reworded. The initData comment gets a sentence about the baseline too. The comments in initListeners and onKeyDown only say that both paths run the same confirmation, and they stay accurate. Nothing changes in the intent extras, the result keys, the request parameters or showQuitDialog itself, so callers of start and the server see no difference.

A test should pin down four things. Open edit mode, press back without touching anything, and the activity finishes with no dialog. Change the phone to "13700000009" and the dialog appears. In add mode with mustDefault false, toggle only the switch and the dialog appears. In add mode with mustDefault true, the disabled checked switch alone never triggers it. A further case should pick an area, which moves the area text away from the baseline and must raise the dialog, even though onAreaSelected calls fillViews again.

@@ -5,7 +5,8 @@
  * popup selector that gets province, city and county lists through the inner AreaDataSource and
  * requestAddressAreas. On save, the typed values are copied into mAddressItem and posted to the
  * insert or update endpoint; on success the address is returned as the activity result. The back
- * key and the title's left button ask for confirmation when any field holds text.
+ * key and the title's left button ask for confirmation only when the form differs from what it
+ * showed right after opening.
  */
 package com.gallalia.expressway.onedollar.activity;
 
@@ -126,6 +127,17 @@
      * intent. The area callback, the switch listener and onClick all write to it before a save.
      */
     private UserAddressItem mAddressItem = new UserAddressItem();
+
+    /**
+     * Form contents right after initData filled the inputs. finishOrConfirm compares the current
+     * inputs against these to decide whether leaving would lose anything. They start as a blank,
+     * unchecked form until initData records the real values.
+     */
+    private String mInitialConsigneeName = "";
+    private String mInitialConsigneePhone = "";
+    private String mInitialArea = "";
+    private String mInitialAddress = "";
+    private boolean mInitialDefault = false;
 
     /**
      * The type is passed both as an extra and as the request code. The address may be null in add
@@ -415,13 +427,16 @@
     @Override
     protected void initData() {
         // In add mode mAddressItem is a blank UserAddressItem, so the form starts empty apart from
-        // the switch state.
+        // the switch state. Whatever the inputs show now is the baseline that leaving without a
+        // save is compared against.
         fillViews();
+        rememberInitialForm();
     }
 
     /**
      * Every input is overwritten from mAddressItem, so callers must copy typed text into it first,
-     * as onAreaSelected does.
+     * as onAreaSelected does. The unsaved-change baseline is recorded only once in initData, so
+     * calling this again does not move it.
      */
     private void fillViews() {
         if (mAddressItem != null) {
@@ -441,6 +456,30 @@
             // With no item, only the switch is reset; the text fields keep whatever they show.
             mDefaultSw.setChecked(false);
         }
+    }
+
+    /**
+     * Records what the inputs show after the first fillViews. Later fillViews calls, such as the one
+     * after an area is picked, do not move this baseline.
+     */
+    private void rememberInitialForm() {
+        mInitialConsigneeName = mConsigneeNameEt.getText().toString();
+        mInitialConsigneePhone = mConsigneePhoneEt.getText().toString();
+        mInitialArea = mAreaTv.getText().toString();
+        mInitialAddress = mAddressEt.getText().toString();
+        mInitialDefault = mDefaultSw.isChecked();
+    }
+
+    /**
+     * True when any text input or the default switch differs from the values recorded by
+     * rememberInitialForm. Typing text and then deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialConsigneeName, mConsigneeNameEt.getText().toString())
+                || !TextUtils.equals(mInitialConsigneePhone, mConsigneePhoneEt.getText().toString())
+                || !TextUtils.equals(mInitialArea, mAreaTv.getText().toString())
+                || !TextUtils.equals(mInitialAddress, mAddressEt.getText().toString())
+                || mInitialDefault != mDefaultSw.isChecked();
     }
 
     /**
@@ -517,18 +556,15 @@
 
     /**
      * needConfirm false closes the screen at once and is used after a successful save. Otherwise
-     * the screen closes directly only when all four fields are empty. In edit mode the prefilled
-     * text counts as input, so the dialog appears.
+     * the screen closes directly when the four inputs and the default switch still hold what they
+     * showed after opening. In edit mode an untouched prefilled form closes without the dialog.
      */
     private void finishOrConfirm(boolean needConfirm) {
         if (!needConfirm) {
             finish();
         } else {
-            if (TextUtils.isEmpty(mConsigneeNameEt.getText())
-                    && TextUtils.isEmpty(mConsigneePhoneEt.getText())
-                    && TextUtils.isEmpty(mAddressEt.getText())
-                    && TextUtils.isEmpty(mAreaTv.getText())) {
-                //Nothing is entered
+            if (!hasUnsavedChanges()) {
+                //Nothing has been changed
                 finish();
             } else {
                 showQuitDialog();
